The order remark screen gives up on the first failed attempt to load the stored remark. A brief network hiccup shows an error dialog, and the editor never appears. Because Back is blocked, the user is stuck. The load should quietly try again a couple of times, with a short pause between attempts, before reporting the error.

Today `getFirstData` starts a worker thread that makes a single `biz.getRemarksContent(sBiz.getLoginSuccess())` call. If that call throws, the catch puts `errMessage` into the bundle and the finally sends it to the handler. That bundle has no `bindRemark`, so the progress loop, which stopped re-posting itself when it started the query, never resumes. The editor stays hidden. Since `onKeyDown` swallows Back, one transient failure leaves the user on a dead screen with only the error dialog.

The simplest fix keeps the retry inside the worker thread. I wrap the query in a bounded loop. Each failure before the last is logged, and the thread sleeps `LOAD_RETRY_DELAY` ms and tries again. The final failure is rethrown into the existing outer catch, so the error path and message text stay as they are. I could instead re-trigger the query from the handler's error branch, but that branch also serves save failures. I would have to tag load errors and keep a retry counter on the activity, and that is more state across more places for the same result. Sleeping on the worker thread costs nothing on the UI thread, and the progress bar is already paused at that point waiting for the query.

Two constants hold the policy: `LOAD_RETRY_COUNT` (2 extra attempts) and `LOAD_RETRY_DELAY` (1000 ms). With these values there are at most three calls to `getRemarksContent` and two seconds of added waiting in the worst case. `new RemarksBiz()` stays outside the loop, so one instance serves every attempt, and a failure in the constructor still goes straight to the error path. A query that returns null without throwing is not retried here. The existing 50..60 window check in `AddLoadBar` already covers that case. `Thread.sleep` may throw `InterruptedException`. That exception lands in the same outer catch and is reported like any other failure, which matches the present handling of unexpected exceptions. Saving through `remarkSaveIBtn` is deliberately left alone, because repeating a submit could store the remark twice.

For example, if the first query throws with message "timeout" and the second returns "deliver before noon", the present code shows a "timeout" dialog and the editor never appears. The new code waits 1000 ms and retries, then sends `bindRemark`. The loop resumes, and at 100 the editor shows "deliver before noon". If all three attempts throw, the user sees the dialog with the last exception's message after about two seconds. Only the added delay differs from today.

A test should stub the remark source to fail once and then succeed. It should assert that the editor becomes visible with the fetched text and that no dialog appears. A second case should fail on every call and assert exactly three calls followed by the error dialog. The existing save tests still see the same success and failure toasts.

@@ -45,6 +45,8 @@
 
 	private Thread th = null;						// 开启线程
 	private int loadNum = 0;						// 进度条加载数值
+	private static final int LOAD_RETRY_COUNT = 2;		// 备注查询失败后的重试次数
+	private static final long LOAD_RETRY_DELAY = 1000;	// 备注查询重试间隔(毫秒)
 
 	private String contentRemark;					// 备注内容
 	
@@ -209,7 +211,20 @@
 				Bundle b = new Bundle();
 				try {
 					RemarksBiz biz = new RemarksBiz();
-					contentRemark = biz.getRemarksContent(sBiz.getLoginSuccess());
+					// A failed query is tried again up to LOAD_RETRY_COUNT more times, pausing
+					// LOAD_RETRY_DELAY ms in between. Only the last failure reaches the handler.
+					for (int attempt = 0; ; attempt++) {
+						try {
+							contentRemark = biz.getRemarksContent(sBiz.getLoginSuccess());
+							break;
+						} catch (Exception e) {
+							if (attempt >= LOAD_RETRY_COUNT) {
+								throw e;
+							}
+							logger.w(e);
+							Thread.sleep(LOAD_RETRY_DELAY);
+						}
+					}
 					logger.i("\u5907\u6ce8:"+contentRemark);
 					b.putBoolean("bindRemark", true);
 				} catch (Exception e) {
